Every time the trusted devices list is loaded again, the whole list is redrawn, even when the server returns exactly what is already on screen. Pull-to-refresh usually brings back the same devices, and removing trust from one device leaves the entries above it untouched, yet all rows are bound again each time. Reloading should only cost work for entries that really differ, and none when nothing has changed. What the user sees must stay as it is now: same order, same handling of an empty response, no new animations and no jump in scroll position.

The cost sits at the end of a successful load. The handler clears deviceList, refills it with the response sorted so that the current device comes first, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row, and the footer too, as invalid and bind it all again. It does so whether one device has changed, all have, or none.

This path can run more than once per visit. The first load needs a full bind, since there is nothing on screen to keep. Pull-to-refresh loads again, and a successful untrustDevice calls initData(true), which loads once more. On those later loads the old contents are still in deviceList when the response arrives, so everything needed to tell what differs is at hand just before clear() throws it away.

The fix I want is to compare the old and new contents position by position before refilling the list, then notify only for positions whose entry differs. After the shared length, what remains is either a run of extra new rows or a run of surplus old rows, and each of those is one insert or one remove notification. If the two lists are equal, no notification goes out at all.

DiffUtil is the obvious alternative, and I decide against it. It would report a removed middle row as a single removal and leave the rows below it bound as they were. That is only safe if no row remembers its position from the time it was bound. A row's action here leads to an untrust request, so a stale position could aim that request at the wrong device. How TrustDeviceAdapter obtains the position it passes on still has to be checked, and I would rather not depend on the answer.

Comparing by position avoids that risk entirely. A row is left alone only if the same position holds an equal entry, so whatever was bound there, including a remembered position, is still right. Rows that shift up after a removal differ from what their new position held and are bound again. That costs a little more than a minimal diff, but these lists are probably short and the saving for unchanged rows remains.

Take four devices A, B, C, D, with A the current one, and the user removes trust from B. Today the list is refilled with A, C, D and all three rows plus the footer are bound again. With the new code, changedRanges compares three shared positions, finds position 0 equal and positions 1 and 2 different, and returns the single range 1..2. The adapter gets notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 1), and the row for A is not touched.

Now take a pull-to-refresh where the server returns the same A, B, C, D. Today that is again a full redraw. With the new code there are no ranges and the sizes are both 4, so the adapter hears nothing and only the spinner is cleared. If instead a device E is appended, the ranges are still empty and the adapter gets just notifyItemRangeInserted(4, 1).

Equality needs some care. I compare entries with != on the whole TrustDeviceBeanData rather than picking out id and name, because a row may show other fields and a change in one of those must still reach the screen. If the bean is a data class, which is probable, this compares contents. If it has no equals of its own, entries from two responses never match and every shared row is bound again, so the result is still correct and only the saving is lost. That is worth confirming in the bean, along with equality covering everything a row draws.

Moving from an empty list to a filled one deserves its own branch. The adapter has a footer view, so with no devices the footer is the only item and sits at position 0. If I announced devices inserted at 0, the layout manager could keep the footer as its anchor, and a long list would open scrolled to the bottom. notifyDataSetChanged keeps the anchor at position 0, so the list opens at the top as it does today.

The opposite direction, a filled list becoming empty, goes through the same branch. There are no shared rows to keep, so a finer notification gains nothing, and the full one also makes the footer's divider spacing be worked out afresh now that it is the first item. If both lists are empty nothing changes and no call is made. A null response or null data still ends up as an empty list, as before.

Range notifications bring one side effect that notifyDataSetChanged does not have here: the RecyclerView's default item animator would cross-fade changed rows and slide others into place. The screen swaps its contents at once today, and nobody asks for motion, so I set itemAnimator to null where the adapter is attached. That also lets a changed row be rebound in its existing view holder instead of needing a second one for the fade.

The adapter holds the same list instance as the activity, so deviceList must still be changed in place. The new showDevices computes the ranges first, then does the same clear and addAll, and only then notifies, so the adapter's item count already matches when the RecyclerView processes the updates. The positions I pass are list positions, which holds as long as the adapter has a footer but no header; only addFooterView is called next to the setup I change, and the adapter class itself should be checked for a header of its own.

Nothing changes for callers. TwoStepVerificationMainActivity opens this screen through start with itself as the context, and start keeps its signature and body. The requests, the sort that puts the current device first, and the behaviour on failure, where the earlier contents stay, are also left alone. The comments that describe how loads update the list need to say that only differing rows are announced.

Since changedRanges works on plain lists, a unit test can cover it without an activity. It should pin equal lists giving no ranges, A, B, C, D against A, C, D giving 1..2, two separated differences giving two ranges, a difference in the last shared position being closed properly, and an empty list on either side giving none. On a device, a check that a long list opens at the top and that rows below a removed device still act on the right device would cover the rest.

@@ -4,7 +4,8 @@
  * behind the full-page loading view. Pull-to-refresh reloads the list without that view. Tapping
  * an item's action opens a bottom dialog, and its confirm button calls untrustDevice, which
  * reloads the list once the request succeeds. deviceList is shared with the adapter, so every load
- * clears and refills it in place before notifying the adapter.
+ * clears and refills it in place before notifying the adapter. Only the rows that differ from the
+ * ones already shown are announced, so a reload that brings nothing new binds no rows.
  */
 package com.dravafen.baby.setting.share.device
 
@@ -30,12 +31,39 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, TwoStepTrustedDevicesActivity::class.java))
         }
+
+        /**
+         * Compares the two lists position by position over the length they share and returns the
+         * runs of positions whose items differ, in ascending order. Positions past the shorter
+         * list are not covered; the caller handles them as inserted or removed.
+         */
+        internal fun <T> changedRanges(oldItems: List<T>, newItems: List<T>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val sharedSize = minOf(oldItems.size, newItems.size)
+            // Start of the run being collected, or -1 while the items are equal
+            var runStart = -1
+            for (position in 0 until sharedSize) {
+                if (oldItems[position] != newItems[position]) {
+                    if (runStart < 0) {
+                        runStart = position
+                    }
+                } else if (runStart >= 0) {
+                    ranges.add(runStart until position)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                ranges.add(runStart until sharedSize)
+            }
+            return ranges
+        }
     }
 
     private lateinit var binding: ActivityTwoStepTrustedDeviceesBinding
     /**
      * The adapter keeps this same list instance, so the list must be changed in place and never
-     * reassigned, or the adapter would stop seeing updates.
+     * reassigned, or the adapter would stop seeing updates. Loads change it through showDevices,
+     * which compares the old contents with the new ones before replacing them.
      */
     val deviceList = mutableListOf<TrustDeviceBeanData>()
     private lateinit var adapter: TrustDeviceAdapter
@@ -77,6 +105,9 @@
                 .build()
         )
         binding.rvList.setAdapter(adapter)
+        // Reloads announce single rows, which the default animator would fade and slide. The list
+        // is meant to switch to its new contents at once.
+        binding.rvList.itemAnimator = null
         adapter.addFooterView(View.inflate(this, R.layout.footer_two_step_trust_device_des, null))
     }
 
@@ -108,13 +139,8 @@
                         binding.srlRefresh.isRefreshing = false
                     }
                     // If the response or its data is null, the list ends up empty and any earlier
-                    // entries are dropped.
-                    deviceList.clear()
-                    // The current device is listed first
-                    deviceList.addAll((response?.data ?: listOf()).sortedBy {
-                        !it.is_current
-                    })
-                    adapter.notifyDataSetChanged()
+                    // entries are dropped. The current device is listed first.
+                    showDevices((response?.data ?: listOf()).sortedBy { !it.is_current })
                 }
 
                 // On failure only the indicator is cleared, so deviceList and the screen keep the
@@ -128,6 +154,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the contents of deviceList and notifies the adapter only of the rows that differ.
+     * Rows are compared by position, so a row that moves is bound again and never keeps a position
+     * from before the reload.
+     */
+    private fun showDevices(devices: List<TrustDeviceBeanData>) {
+        val oldSize = deviceList.size
+        val newSize = devices.size
+        // Must be worked out before the old contents are dropped
+        val ranges = changedRanges(deviceList, devices)
+        deviceList.clear()
+        deviceList.addAll(devices)
+
+        if (oldSize == 0 || newSize == 0) {
+            // With no devices the footer is the first item. Inserting rows above it could leave
+            // the list scrolled to the footer, so everything is laid out again instead.
+            if (oldSize != newSize) {
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+
+        for (range in ranges) {
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun untrustDevice(id: String) {
@@ -143,7 +201,7 @@
                 override fun onSuccess(t: TrustDeviceBean?) {
                     stopLoading()
                     // Reloads from the server so the device that is no longer trusted drops out of
-                    // the list.
+                    // the list. Rows whose device is unchanged at its position are not bound again.
                     initData(true)
                 }
 
